When the add camera tags dialog layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is reported, so a layout missing several required views has to be fixed one failed run at a time. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which view is at fault. Binding should report every missing required view in one exception, and name each mistyped view with its actual and expected class. The single-missing-view message stays as it is today.

Today `bind` walks the three required children inside a labelled block. It looks up `chip_group_container`, `container_extended_text_chips` and `toolbar` in turn. At the first null it stores the camel-cased id name in `missingId`, breaks out of the block, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Later lookups never run. A layout missing two of the three views therefore gives a message naming only the first, and the second shows up only after the first is fixed.

Type mismatches are worse. Each lookup assigns the result of the generic `findViewById` straight into a typed local such as `ScrollView chipGroupContainer`. The cast is implied by the assignment. If the view under that id is a different widget, the failure is a ClassCastException whose text comes from the runtime, naming two classes but not which id was involved. The root is handled the same way: the explicit `(ConstraintLayout) rootView` cast in the constructor call is the last thing that can fail, and the comment above it says so.

What I want is a `bind` that runs every lookup, however many are missing, and collects what goes wrong. At the end it reports missing views together, and views of the wrong type together, each with its id name and with actual and expected class names. The exception types stay as they are: NullPointerException for missing views, ClassCastException for type problems. Anything that already catches these keeps working. The Kotlin fragment reaches this class only through `AddCameraTagsDialogBinding::inflate` and the public fields, so neither the signatures nor the field names change.

The labelled-break structure suits stopping at the first problem and fights collecting several. Rather than stretch it with flags, I replace it with one small generic helper, `findRequired`. It takes the root, the resource id, the id name used in messages, the expected class, and two lists: one for missing id names and one for type descriptions. It calls `findViewById` into a plain `View`, so nothing is cast implicitly. A null adds the id name to the missing list, and a view that fails `type.isInstance` adds a description to the type list. Both cases return null. Otherwise it returns `type.cast(view)`. The three call sites then read as three calls in layout order.

I also considered throwing as soon as the helper meets a wrong type. That would bring back the one-at-a-time problem for type errors, and it would let a type error hide missing views that come after it. Collecting both and deciding at the end is more consistent.

Order matters at the end. If any view is missing, `bind` throws the NullPointerException first, whatever type problems were also found. A missing view is the stronger signal that the layout and binding are out of step. It also keeps the common case close to today's: when something is missing, callers still get a NullPointerException. Only if nothing is missing does `bind` check the root. If `rootView` is not a ConstraintLayout, it adds a "Root view is …" description to the same list as the child type problems, so one ClassCastException covers everything. Today a missing child also takes precedence over a wrong root, because the missing check breaks out before the root cast, so that part of the ordering is kept.

One ordering case does shift. When an earlier view has the wrong type and a later one is missing, today the implicit cast throws ClassCastException before the later lookup runs. With the new code the missing view wins and the exception is a NullPointerException. I accept this: it follows directly from collecting everything before deciding, and a layout in that state is broken either way.

The message for exactly one missing view must stay byte for byte what it is: "Missing required view with ID: " plus the id name, still joined with `concat` as the file does now. Tests or crash grouping may key on that text. For two or more, `describeMissing` uses the plural "Missing required views with IDs: " followed by the names joined with ", ". Type descriptions are built by `describeWrongType` as the label, " is ", the view's class name, " but must be ", and the expected class name. They are joined with "; " so several of them read as separate clauses. The label for a child is "View with ID: " plus the id name, reusing the existing wording, and for the root it is "Root view".

The id name passed for the chip group stays "containerExtendedTextChips", not the field name `chips`. The field's Javadoc promises that errors use the resource id name, and I keep the existing comment explaining this next to that call. The comment saying lookups stop at the first missing view becomes false, so it goes. In its place a short comment says every lookup runs so one exception names all missing views. The comment about only the root cast being able to fail also becomes false and is dropped. The explicit root check now stands before the cast, with a comment that missing views take precedence. The constructor comment, which says `bind` is the path that guarantees non-null fields, stays true: every path that leaves a local null ends in a throw before the constructor is reached. I add `@throws` lines to the `bind` Javadoc for both exceptions.

For joining I use `android.text.TextUtils.join`. The file is Android code already, and `String.join` would depend on an API level I would rather not assume. That means a new import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The helper and the two message builders are private static, so they add nothing to the class's public surface.

Two examples. Take a layout that has the chip group but neither `chip_group_container` nor `toolbar`. Today the first lookup fails and the message is "Missing required view with ID: chipGroupContainer". Under the new code all three lookups run, the missing list holds chipGroupContainer and toolbar, and the message is "Missing required views with IDs: chipGroupContainer, toolbar".

Now take a layout where all three ids exist but `toolbar` is a plain `android.widget.TextView`. Today the assignment to `EenToolbar toolbar` throws ClassCastException with runtime-generated text. Under the new code nothing is missing, the root passes, and the exception reads "View with ID: toolbar is android.widget.TextView but must be " followed by the fully qualified name of EenToolbar. A layout with only `toolbar` missing still yields exactly "Missing required view with ID: toolbar".

Edge cases are few. `rootView` is `@NonNull`, so `getClass()` is safe. `findViewById` also searches the root itself, so a root whose own id matches one of the children would be picked up as before; that does not change. The helper returns null for both failure kinds, which is safe only because the two list checks run before the constructor. The constructor receives exactly what it received before whenever binding succeeds.

A test should pin down five cases: the unchanged single-missing message, the plural message with names in layout order, the missing-over-wrong-type precedence, a child type message naming id, actual and expected class, and the root type message when every child is present. `TextUtils` is stubbed in plain JVM unit tests, so these probably need Robolectric or an instrumented test.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.lornelix.core.component.EenToolbar;
 import com.lornelix.mobotix.android.R;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AddCameraTagsDialogBinding
@@ -96,41 +100,77 @@
      * Binds the dialog layout to the binding instance.
      *
      * @param rootView View, the root view of the dialog layout
+     * @throws NullPointerException when required views are missing; all of them are named at once
+     * @throws ClassCastException when a required view or the root has the wrong type; all are named
      * @return AddCameraTagsDialogBinding, the binding instance for the dialog
      */
     @NonNull
     public static AddCameraTagsDialogBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id;
-        // Lookups stop at the first missing view and break to the throw, reporting just that one.
-        missingId: {
+        // Every lookup runs even after a miss, so one exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        id = R.id.chip_group_container;
-        ScrollView chipGroupContainer = rootView.findViewById(id);
-        if (chipGroupContainer == null) {
-            missingId = "chipGroupContainer";
-            break missingId;
+        ScrollView chipGroupContainer = findRequired(rootView, R.id.chip_group_container,
+                "chipGroupContainer", ScrollView.class, missingIds, wrongTypes);
+
+        // The camel-cased resource id, not the field name chips.
+        ChipGroup chips = findRequired(rootView, R.id.container_extended_text_chips,
+                "containerExtendedTextChips", ChipGroup.class, missingIds, wrongTypes);
+
+        EenToolbar toolbar = findRequired(rootView, R.id.toolbar,
+                "toolbar", EenToolbar.class, missingIds, wrongTypes);
+
+        // Missing views take precedence over views of the wrong type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
-        id = R.id.container_extended_text_chips;
-        ChipGroup chips = rootView.findViewById(id);
-        if (chips == null) {
-            // The camel-cased resource id, not the field name chips.
-            missingId = "containerExtendedTextChips";
-            break missingId;
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("Root view", rootView, ConstraintLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
         }
 
-        id = R.id.toolbar;
-        EenToolbar toolbar = rootView.findViewById(id);
-        if (toolbar == null) {
-            missingId = "toolbar";
-            break missingId;
+        return new AddCameraTagsDialogBinding((ConstraintLayout) rootView, chipGroupContainer, chips, toolbar);
+    }
+
+    /**
+     * Looks up one required child view and records any problem instead of throwing.
+     *
+     * @param rootView   View, the root view of the dialog layout
+     * @param id         int, resource id of the child view
+     * @param idName     String, camel-cased resource id name used in error messages
+     * @param type       Class, the type the child view must have
+     * @param missingIds List, receives idName when the view is absent
+     * @param wrongTypes List, receives a description when the view has another type
+     * @return the view cast to type, or null when a problem was recorded
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull String idName,
+            @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
+            return null;
         }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType("View with ID: " + idName, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-        // Every child has been found at this point; only the root cast can still fail, with
-        // ClassCastException.
-        return new AddCameraTagsDialogBinding((ConstraintLayout) rootView, chipGroupContainer, chips, toolbar);
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String label, @NonNull View view, @NonNull Class<?> expected) {
+        return label + " is " + view.getClass().getName() + " but must be " + expected.getName();
     }
 }
